Reading a server reply is fragile in two ways. The three-digit result code comes from a single read that may return fewer than three bytes, so a successful "000" can be reported as corrupted data. A body chunk can also end inside a multi-byte character, which garbles sheet names in the remote list. Both should be read reliably.

readResponse gets the result code with one dis.read(res, 0, 3) call and ignores what it returns. On an HTTP stream, read may return as soon as one or two bytes have arrived. In that case the rest of res stays zero, and Integer.parseInt on something like "0" followed by two NUL characters throws NumberFormatException. The caller then sees "Data from server's corrupted or error!" even though the server answered "000".

The body has a related weakness. With retrieveData set, each 512-byte chunk is turned into a String on its own with new String(data, 0, rc). If the default encoding uses more than one byte per character, a character whose bytes fall on both sides of a chunk boundary is decoded as two broken halves. listRemote splits that text on commas into sheet names, so a non-ASCII name can come back damaged. This depends only on where the reads happen to stop.

For the code, I loop on read until three bytes are in or read returns -1. A short code, such as the one from a body of only "0", still leaves zero bytes in res and fails in parseInt. So the existing "corrupted" RuntimeException and its text stay as they are, and no new exception type or import is needed. readFully would also work, but its EOFException would reach callers as an IOException instead of the message they get today. A read with a positive length blocks until at least one byte arrives, so the loop cannot spin. For the body, I gather the raw bytes in a ByteArrayOutputStream, which is already imported, and decode them once at the end with the same default-encoding String constructor. For ASCII bodies the returned text is the same as today.

A test should feed readResponse a stream that returns one byte per read. For "000" followed by data, the code is taken as 0, and loadRemote's header check then begins on the magic int. For a body of only "0", the result is still the corrupted-data error. A further test should put a multi-byte character across byte 512 of a LIST body and check that it comes back whole.

@@ -649,7 +649,16 @@
 		}
 
 		byte[] res = new byte[3];
-		dis.read(res, 0, 3);
+		// A single read may return fewer bytes than asked for, so keep reading until all three
+		// digits are in or the stream ends; a short code then fails to parse below.
+		int got = 0;
+		while (got < 3) {
+			int n = dis.read(res, got, 3 - got);
+			if (n < 0) {
+				break;
+			}
+			got += n;
+		}
 		int resultCode;
 		try {
 			resultCode = Integer.parseInt(new String(res));
@@ -669,15 +678,16 @@
 			throw new RuntimeException("Server error!");
 		}
 
-		// The rest of the body is gathered in 512-byte reads until end of stream.
+		// The rest of the body is gathered in 512-byte reads until end of stream and decoded as a
+		// whole, so a character whose bytes straddle two reads is not split.
 		if (retrieveData) {
 			byte[] data = new byte[512];
-			StringBuffer sb = new StringBuffer();
+			ByteArrayOutputStream body = new ByteArrayOutputStream(512);
 			while ((rc=dis.read(data)) != -1) {
-				sb.append(new String(data, 0, rc));
+				body.write(data, 0, rc);
 			}
 			data = null;
-			return sb.toString();
+			return new String(body.toByteArray());
 		} else {
 			return null;
 		}
